The promoted-app icon is always built from the first entry the store returns, so the other apps in that list never get shown. If that one icon fails to download, nothing else is attempted and the slot stays empty for that call. Even so, the tap handler is attached to that first app whether or not its image ever arrived.

Each time the icon is offered, it should start from a varying entry in the list. If one icon cannot be fetched, the following entries should be tried until one works. The tap should open whichever app's icon is actually displayed.

Today `load` rolls `rand.nextInt(3)` and only goes on when the result is 0 and the store object is non-null. It then asks `objAppMain.getListIconInApp(mActivity)` for the promoted apps and takes `listApp.get(0)`, as the comment above that line says. Picasso fetches that entry's `getIconUrl()` into `imgIcon`. On success, a runnable posted 1800 ms later makes the icon visible, plays `show_success` and hides `btnMore`. `onError` is an empty body. Right after the Picasso call, and independent of its outcome, a click listener is attached that either starts an apk download or opens the store page for that same first app.

That leaves two gaps in this file's one job. First, the choice of app is fixed: whatever the list holds beyond index 0 is dead weight, so a store that promotes several apps through this slot only ever advertises one. Second, the failure path does nothing. A single broken or unreachable icon URL means the slot never fills for that call, even when other entries in the same list have perfectly good icons. A smaller but related awkwardness is that the click listener is bound before we know whether the image loaded. It is tied to the first app unconditionally, so whatever the icon view ends up showing, the tap is hard-wired to an app that may not be the one on screen.

I want the starting entry to vary per call and a failed fetch to fall through to the next entry. Because Picasso reports failure asynchronously through `Callback.onError`, a plain loop over the list inside `load` cannot work. The next attempt has to be issued from inside the callback. So the Picasso request and its callback move into a private static helper, `showApp`. It takes the activity, the icon view, the list, a start index and a count of entries already tried. It computes `(start + tried) % listApp.size()`, skips null entries by calling itself with `tried + 1`, and otherwise fires the Picasso request. In `onError` it calls itself again with `tried + 1`. When `tried` reaches the list size it returns and the view is left as it was, which matches the present behaviour when the single attempt fails. Recursion depth is bounded by the list size, and the asynchronous hops do not stack anyway.

I considered another arrangement. The click listener could stay where it is in `load` and read the currently shown app from a keyed view tag set in `onSuccess`. That keeps more lines in place, but it splits the binding across two places and relies on the tag staying untouched. Binding the listener inside `onSuccess` is more direct: the listener closes over exactly the `app` whose image Picasso just delivered. So the click code moves into a small `bindClick` helper called from `onSuccess`, with its body unchanged: the `scale_press` animation, the `.apk` branch into `NE_Fun_Dls_Control` with the `Android/files/` folder and `NE_StoreActivity`'s canonical name, and otherwise `NE_Installer.goToAppGP`.

The starting point comes from the `Random` that `load` already owns. After the one-in-three gate passes, `rand.nextInt(listApp.size())` picks the first entry to try. The existing `listApp.size() != 0` check guarantees a positive bound for `nextInt`, so there is no new failure mode there. Wrapping with the modulo means every entry can be reached whatever the start, rather than only the entries after it.

Take a list of three apps A, B, C where A's icon URL is broken. Under the present lines, whenever the gate passes, Picasso tries A, fails, `onError` does nothing and the icon stays as it was. The click listener for A is attached all the same. Under the new lines, suppose `rand.nextInt(3)` returns 0. Then A is tried first and fails, `onError` moves on to B, and B's image arrives. The tap is bound to B and 1800 ms later the icon is revealed and `btnMore` hidden. If the start is 2 instead, C is tried first and, if it loads, shows directly. A second case is a one-element list holding null. Today `app != null` fails and nothing happens. Now `showApp` sees null, advances to `tried = 1`, hits the size limit and returns. Nothing happens either way.

One behavioural difference is deliberate. When no icon loads at all, no click listener is attached any more. Previously one was attached regardless, though it only mattered if the view was somehow visible, which probably it is not, given that the reveal happens only in `onSuccess`. If an earlier call to `load` already revealed the icon and bound a listener, that listener stays until a later success replaces it. That is reasonable, since it still matches the image on screen.

Picasso cancels any earlier request on the same `ImageView` when `into` is called again. By the time we retry from `onError`, the earlier request has already finished, so there is no race between attempts. The `fade(200)` call and the 1800 ms reveal delay stay as they are. The runnable keeps its existing `icon != null` test and the `btnMore` lookup, so the reveal itself looks the same to the user.

The caller passes the activity and the store object and later calls `resume(this)`. Neither signature changes, `load` remains public static with the same parameters, and `resume` is untouched. Both new helpers are private, so nothing outside this class can come to depend on them. The class header comment needs rewording, because it currently promises an icon for "a promoted app" fetched once. The in-method comment claiming only the first entry is used becomes false and is replaced with one that describes the random start and the fall-through.

A test should pin down a few things. With a list whose first entry fails and whose second succeeds, starting at 0, the view ends up visible and a tap routes to the second app's package id. With every entry failing, the view's visibility is untouched and no listener is set. Null entries are skipped without throwing. With start values across the whole range, each entry is attempted at most once per call. Faking Picasso's callback is the awkward part, so the test probably drives `showApp` through a stubbed image loader or an instrumentation run with controlled URLs. That still has to be checked against how the project runs its Android tests.

Nothing here touches the download folder, the store activity name handed to the downloader, or the package identifiers passed to the installer. Those strings and destinations stay exactly as they are, so any saved download state or store lookup keyed on them keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a promoted app's icon in the activity's imgIcon view on a random one in three calls to
- * load, and makes it open or download that app when tapped. The icon image is fetched with
- * Picasso; only after it arrives does a delayed task reveal it and hide btnMore. resume replays a
- * bounce on the icon when it is visible.
+ * load, and makes it open or download that app when tapped. The app is picked from a random
+ * position in the store's list; if its icon cannot be fetched with Picasso, the following entries
+ * are tried in turn. Only after an image arrives is the tap bound to that app and a delayed task
+ * reveals it and hides btnMore. resume replays a bounce on the icon when it is visible.
  */
 package com.next.ads;
 
@@ -36,63 +37,81 @@
         if (r == 0 && objAppMain!=null) {
             List<NE_AdsApps> listApp = objAppMain.getListIconInApp(mActivity);
             if (listApp != null && listApp.size() != 0) {
-                // Only the first entry of the list is used.
-                final NE_AdsApps app = listApp.get(0);
-                if (app != null) {
-                    final ImageView icon = (ImageView) mActivity.findViewById(R.id.imgIcon);
-                    if (icon != null) {
-                        Picasso.with(mActivity)
-                                .load(app.getIconUrl())
-                                .fade(200)
-                                .into(icon
-                                        , new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                // Reveals the icon 1800 ms after the image arrives;
-                                                // onError leaves the view as it was.
-                                                icon.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (icon != null) {
-                                                            icon.setVisibility(View.VISIBLE);
-                                                            icon.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.show_success));
-                                                        }
-                                                        Button btnMore = (Button) mActivity.findViewById(R.id.btnMore);
-                                                        if (btnMore != null) {
-                                                            btnMore.setVisibility(View.GONE);
-                                                        }
-                                                    }
-                                                }, 1800);
-                                            }
-
-                                            @Override
-                                            public void onError() {
-
-                                            }
-                                        });
-
-                        icon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                icon.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_press));
-                                // A package id containing .apk is handed to NE_Fun_Dls_Control as
-                                // a download into the Android/files folder of external storage,
-                                // along with the store activity's class name. Any other id opens
-                                // the store page.
-                                if (app.getPackageId().contains(".apk")) {// Is an apk download
-                                    String folderPath = Environment.getExternalStorageDirectory() + "/Android/files/";
-                                    new NE_Fun_Dls_Control().startDownload(mActivity, app.getPackageId(), folderPath,NE_StoreActivity.class.getCanonicalName());
-                                } else {
-                                    new NE_Installer(mActivity).goToAppGP(app.getPackageName(), app.getPackageId());
-                                }
-
-                            }
-                        });
-
-                    }
+                // Starts at a random entry so every promoted app gets its turn; an entry whose
+                // icon cannot be fetched gives way to the next one.
+                final ImageView icon = (ImageView) mActivity.findViewById(R.id.imgIcon);
+                if (icon != null) {
+                    showApp(mActivity, icon, listApp, rand.nextInt(listApp.size()), 0);
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the icon of the entry at (start + tried) modulo the list size. A null entry or a
+     * failed fetch moves on to the next entry, wrapping around, until every entry has been tried
+     * once; if none succeeds the view is left as it was.
+     */
+    private static void showApp(final Activity mActivity, final ImageView icon, final List<NE_AdsApps> listApp,
+                                final int start, final int tried) {
+        if (tried >= listApp.size()) {
+            return;
+        }
+        final NE_AdsApps app = listApp.get((start + tried) % listApp.size());
+        if (app == null) {
+            showApp(mActivity, icon, listApp, start, tried + 1);
+            return;
+        }
+        Picasso.with(mActivity)
+                .load(app.getIconUrl())
+                .fade(200)
+                .into(icon
+                        , new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // The tap is bound to the app whose icon actually arrived; the
+                                // icon is revealed 1800 ms later.
+                                bindClick(mActivity, icon, app);
+                                icon.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (icon != null) {
+                                            icon.setVisibility(View.VISIBLE);
+                                            icon.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.show_success));
+                                        }
+                                        Button btnMore = (Button) mActivity.findViewById(R.id.btnMore);
+                                        if (btnMore != null) {
+                                            btnMore.setVisibility(View.GONE);
+                                        }
+                                    }
+                                }, 1800);
+                            }
+
+                            @Override
+                            public void onError() {
+                                showApp(mActivity, icon, listApp, start, tried + 1);
+                            }
+                        });
+    }
+
+    private static void bindClick(final Activity mActivity, final ImageView icon, final NE_AdsApps app) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                icon.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_press));
+                // A package id containing .apk is handed to NE_Fun_Dls_Control as
+                // a download into the Android/files folder of external storage,
+                // along with the store activity's class name. Any other id opens
+                // the store page.
+                if (app.getPackageId().contains(".apk")) {// Is an apk download
+                    String folderPath = Environment.getExternalStorageDirectory() + "/Android/files/";
+                    new NE_Fun_Dls_Control().startDownload(mActivity, app.getPackageId(), folderPath,NE_StoreActivity.class.getCanonicalName());
+                } else {
+                    new NE_Installer(mActivity).goToAppGP(app.getPackageName(), app.getPackageId());
+                }
+
+            }
+        });
     }
 
     /**
